Print jobs from the detail screen always carry placeholder names: "droids.jpg - test print" for images and "test pdf print" for PDFs. Users see these in the system print dialog and print queue, and may get them as the suggested name when saving as PDF. Jobs should be named after the file being printed, with a sensible fallback when the path has no usable file name.

Both print routes name their job with a fixed literal. `doPrintPictures` passes "droids.jpg - test print" to `PrintHelper.printBitmap`, and `onPrintPdf` sets `jobName` to "test pdf print" before calling `printManager.print`. That name is what the platform print UI shows and what the print spooler lists. It is probably also the default file name when the user picks "save as PDF". So every job from this screen looks the same, and an image job even claims to be a file called droids.jpg. The activity already knows the real file through `path`, which it reads from the intent, so the information is there but unused.

I want one private helper that both routes call, so the naming rule lives in one place. It takes the last segment of `path` through `new File(path).getName()`, and the file already builds `new File(path)` for the PDF view, and strips the extension. Without the strip, saving a job as PDF would likely suggest names like "contract.pdf.pdf" or "scan.jpg.pdf". I strip only when the dot is past position 0, so a name like ".hidden" stays whole and never becomes empty. I considered passing a fallback string per call site and keeping the old literals as fallbacks. They are test placeholders, though, and keeping them would preserve the very text I want gone. Falling back to `type` is better. It is the screen title handed to `initToolBar` ("打印PDF" or "打印图片"), and it must be non-null, because `initView` already calls `type.equals` on it.

Some edge cases. An empty or whitespace-only base name, for example when `path` is an empty string, falls back to `type`. A null `path` would already fail earlier in `initView` for PDFs and decode to a null bitmap for images. The helper treats it as an empty name rather than building a `File` from it, though an image job with a null path never reaches it anyway, since printing is skipped when `bitmap` is null. The saved `RecordEntity` keeps the full `path`, its `type` code and the time as before. Only the job label changes, so nothing stored or listed by the record screen moves.

Examples. For a PDF at /storage/emulated/0/Download/contract.pdf, the job is called "test pdf print" today and will be called "contract". For an image saved by the card screens as /sdcard/card/1700000000.jpg, today's name is "droids.jpg - test print" and the new one is "1700000000". An image path of "" gives "打印图片" under the new lines. It never reaches printing anyway, because decoding yields no bitmap.

A test should pin the helper's mapping: a normal file with an extension, a name with several dots such as "a.b.pdf" giving "a.b", a dot-leading name kept as is, and an empty path falling back to the title. Existing tests that open the activity through an intent should be unaffected. The extras, the click handling and the record insert keep their current behaviour.

@@ -47,7 +47,25 @@
         // the page and cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+        photoPrinter.printBitmap(getJobName(), bitmap);
+    }
+
+    /**
+     * Names the print job after the file being printed, without its extension, so the print
+     * dialog and queue show something meaningful. Falls back to the screen title (type) when the
+     * path has no usable file name.
+     */
+    private String getJobName() {
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // Only strip a real extension; a leading dot (".hidden") is part of the name.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            return type;
+        }
+        return name;
     }
 
     @Override
@@ -62,7 +80,7 @@
     private void onPrintPdf(String path) {
 
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        String jobName = "test pdf print";
+        String jobName = getJobName();
         // 设置打印的一些属性
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
